Several checks in the broadcast page and view tests can pass on leftovers from an earlier test instead of the room the test just created. The live plug-in service is a shared instance, so its config stays behind after a test. AppLog's recorded events probably do too. Waiting for "any config", or reading "the first minimize event", can therefore pick up an earlier room. Every config check should be tied to the room just created, and every event check to the event just caused, so the tests fail when the API hands the plug-in the wrong room.

The tests read the plug-in's state through a `plugin` field that comes from `LivePluginHelper.getLiveBroadcastService()`. That is a static accessor, so the service is probably one instance for the whole run. Under Robolectric, preferences are rebuilt for each test, but plain static state like this is not. Whatever config the plug-in was last handed is still there when the next test starts. Nothing in `setUp` clears it, and only the first test's first config read checks that the config belongs to the room it just created.

That matters in several places. The clearest is the room-a case in `oddSwitchesNoCallbackAndSignedOut`. It starts a page with no callback, so it cannot wait on a recorded call. Instead it waits with `Recorder.await(() -> plugin.getConfig() != null, true)` and then asserts `hide_switch` is true. Suppose `pageCreatesARoomContinuesItAndCloses` ran first. Its last room was created with `LiveAngle.STANDARD` and `CamType.CAM`, and its config stays in the plug-in. The wait then succeeds at once, before room-a's reply has been handled. The `hide_switch` assertion reads the earlier room's value, and for a page room the first test shows that value is true as well. So the check that the escaped `{\"minimize\":true}` comes out as `hide_switch` true can pass without room-a's switches ever being read.

The same weakness shows up more quietly in the other config reads. In the room-b case, `plugin.getConfig().getString("openid")` only says some config carries the account's open id. Room-a's config does too, and so does any earlier room's. In `viewCreatesARoomShowsAndCloses` the check is `assertEquals("cam", plugin.getConfig().getString("camtype"))`. The first test's last room is also a cam room, so that check cannot tell this view's config from the earlier one. At the end of the first test, the "cam" check after the new page is stronger, because the room just closed was "app". Even so, it never says the config names the new room.

Events have a similar problem. The minimize check reads `AppLog.getEvents("tobsdk_livesdk_tob_live_page_minimize_click").get(0)`, the first such event ever recorded. `closedRoom()` already reads the last over-click event with `closes.get(closes.size() - 1)`. That suggests AppLog may keep events longer than a single test, and that the latest event is the one that counts. Reading index 0 for the minimize event goes against that. Today only one test presses hide, so index 0 happens to be right. But if AppLog keeps events across a run and another minimize is ever recorded earlier, the assertion compares against a stale room id.

For configs, the fix is to wait for the config that names the room, not just any config. Each test already knows the room's open id. The page and view tests get it from `created.openRoomId`, and the canned cases choose it themselves ("room-a", "room-b", "room-c"). So I want one helper that waits until `plugin.getConfig()` is non-null and its `open_room_id` equals the expected id, then returns that config. Every read of a fresh room's config goes through the helper. In the room-a case this replaces the bare non-null wait. Where a test already holds the `StartLiveResp`, it replaces a direct `plugin.getConfig()` call.

I wait instead of asserting right away because the room-a case has no callback to wait on. There, the config showing up is the only signal that the room exists. The same helper works where a callback has already arrived. If the config is already in place, the wait returns at once. If it is not, the wait fails after its timeout, which is the failure the test should report. It reuses `Recorder.await` the way the file already calls it, with a lambda and `true`. The lambda uses `optString`, not `getString`, so a config that is still missing the key reads as an empty string instead of throwing inside the wait.

The other approach the code suggests is to clear the plug-in's config in `setUp`. But the test only reads from the plug-in and has no setter to call. A reset would also hide the fact that the plug-in is shared, and it would not help within one test. In `oddSwitchesNoCallbackAndSignedOut`, room-a, room-b and room-c follow one another, and each would still see the previous case's config. Tying each read to its own room id handles both cross-test and in-test leftovers.

For events, I add a small `lastEvent(name)` helper that returns the latest event of that name. `closedRoom()` is rewritten on top of it and keeps its behaviour. The minimize check uses it instead of `get(0)`. I do not count events before the hide press. I don't know whether `AppLog.getEvents` returns an empty list or null for a name it has never seen, and the helper is only called after the event has been caused.

One example shows the difference. Say the first test ran earlier and left a config with `open_room_id` set to its last room's id and `camtype` "cam". Under the current lines, the room-a case's wait passes immediately and `hide_switch` is read from that config. Under the new lines, the wait holds until the config's `open_room_id` is "room-a", so `hide_switch` really comes from the create_extra that `answerRoom` built. If the API handed the plug-in the wrong room, the wait would fail.

A second example is the view test. The view's `StartLiveResp` names some open room id, say X, and the leftover config names the earlier room Y. Today the "cam" and saved-config assertions both read Y's config. The saved check also compares against `room_config_` plus this room's numeric id, so it would probably fail, but for a confusing reason. With the helper the config is X's. The "cam" check then holds because this view was created with `CamType.CAM`, and the saved check compares X's config string with X's saved entry.

At the end of the first test I also assert that the new room's open id differs from the closed room's. Otherwise the wait for the new room's config could be satisfied by the closed room's config. The closed room was "app", so the "cam" check would still catch a mix-up, but the open id check states the intent directly. The new room has a larger numeric id, which the test already asserts, so a different open id is the natural companion. In the room-c view case I add a camtype check on room-c's own config. This makes that case check that a view goes through the same config path as a page, not just that it closes.

No check is dropped or loosened. The `open_room_id` assertion in the first test stays even though the helper now makes it hold by construction. The `hide_switch`, `openid`, `camtype` and saved-config assertions all keep their expected values and only read from a config that is known to be the right one. `closedRoom()` keeps its name and result. Comments that described the old wait ("waits until the plug-in holds a config") are reworded so they stay true.

The new helper is an instance method because it reads the `plugin` field. `lastEvent` is static, like `closedRoom`. Both use only `Recorder.await`, `AppLog.getEvents`, `JSONObject`, `Bundle` and `List`, which the file already imports. No imports change.

@@ -89,7 +89,9 @@
         String pushUrl = (String) page.next("onGetPushUrl")[1];
         StartLiveResp created = (StartLiveResp) page.next("onResult")[1];
         assertEquals(created.rtmpPushUrl, pushUrl);
-        JSONObject config = plugin.getConfig();
+        // The plug-in service lives on from test to test, so the config is only read once it names
+        // the room just created; a config left by an earlier test's room would otherwise pass.
+        JSONObject config = configOf(created.openRoomId);
         assertEquals("app", config.getString("camtype"));
         assertEquals(created.openRoomId, config.getString("open_room_id"));
         assertTrue(config.getBoolean("hide_switch"));
@@ -112,9 +114,10 @@
 
         plugin.getPageCallback().onHideClick();
         again.next("onHideClick");
-        // The minimize event carries the room id as a string.
+        // The minimize event carries the room id as a string. Events may be kept from earlier
+        // tests, so the latest one is the press just made.
         assertEquals(String.valueOf(created.roomid),
-                AppLog.getEvents("tobsdk_livesdk_tob_live_page_minimize_click").get(0).getString("room_id"));
+                lastEvent("tobsdk_livesdk_tob_live_page_minimize_click").getString("room_id"));
         plugin.getPageCallback().onCloseClick();
         // the caller hears of the close once, when the room is closed
         again.next("onCloseClick");
@@ -131,7 +134,11 @@
         // A new room gets a larger id than the closed one, and CamType.CAM becomes "cam" in the
         // config.
         assertTrue(another.roomid > created.roomid);
-        assertEquals("cam", plugin.getConfig().getString("camtype"));
+        // The new room has its own open room id, and the cam config read is that room's, not the
+        // closed room's that the plug-in may still hold.
+        assertFalse(another.openRoomId.equals(created.openRoomId));
+        JSONObject anotherConfig = configOf(another.openRoomId);
+        assertEquals("cam", anotherConfig.getString("camtype"));
     }
 
     /**
@@ -150,19 +157,38 @@
      * The room id of the latest over-click event, that is, the room that was closed last.
      */
     private static String closedRoom() {
-        List<Bundle> closes = AppLog.getEvents("tobsdk_livesdk_live_overclick");
-        return closes.get(closes.size() - 1).getString("room_id");
+        return lastEvent("tobsdk_livesdk_live_overclick").getString("room_id");
+    }
+
+    /**
+     * The latest event of the given name. Events may be kept from earlier tests, so the first one
+     * can belong to another test; the latest is the one the test just caused.
+     */
+    private static Bundle lastEvent(String name) {
+        List<Bundle> events = AppLog.getEvents(name);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The config the plug-in holds once it names the given room. The plug-in service outlives a
+     * single test and keeps the config of the room it saw last, so waiting only for a non-null
+     * config could read an earlier room's config as the new one.
+     */
+    private JSONObject configOf(String openRoomId) throws Exception {
+        Recorder.await(() -> plugin.getConfig() != null
+                && openRoomId.equals(plugin.getConfig().optString("open_room_id")), true);
+        return plugin.getConfig();
     }
 
     @Test
     public void oddSwitchesNoCallbackAndSignedOut() throws Exception {
         // switches with escaped quotes, and a page without a callback
         HttpServer canned = answerRoom("room-a", "{\\\"minimize\\\":true}");
-        // With no callback, the test waits until the plug-in holds a config; the backslash-escaped
-        // minimize true still comes out as hide_switch true.
+        // With no callback, the test waits until the plug-in holds room-a's config; a config left
+        // by an earlier room would already be non-null. The backslash-escaped minimize true still
+        // comes out as hide_switch true.
         DouyinBroadcastApi.startBroadcastPage(activity, LiveAngle.ANGLE_360, CamType.APP, null);
-        Recorder.await(() -> plugin.getConfig() != null, true);
-        assertTrue(plugin.getConfig().getBoolean("hide_switch"));
+        assertTrue(configOf("room-a").getBoolean("hide_switch"));
         // The canned server is stopped without delay, so the next answerRoom serves the next case.
         canned.stop(0);
 
@@ -171,8 +197,8 @@
         Recorder page = new Recorder();
         DouyinBroadcastApi.startBroadcastPage(activity, LiveAngle.ANGLE_360, CamType.APP, page.as(ILiveRoomCallback.class));
         page.next("onResult");
-        // Even with switches that are not JSON, the room is set up with the account's open id.
-        assertEquals("_000dyanchor01", plugin.getConfig().getString("openid"));
+        // Even with switches that are not JSON, room-b is set up with the account's open id.
+        assertEquals("_000dyanchor01", configOf("room-b").getString("openid"));
         plugin.getPageCallback().onCloseClick();
         page.next("onCloseClick");
         assertEquals("room-b", closedRoom());
@@ -183,6 +209,8 @@
         Recorder view = new Recorder();
         DouyinBroadcastApi.createBroadcastView(activity, LiveAngle.ANGLE_180, CamType.CAM, view.as(ILiveViewCallback.class));
         view.next("onResult");
+        // A view takes the same camtype as a page, and the config read is room-c's own.
+        assertEquals("cam", configOf("room-c").getString("camtype"));
         plugin.getViewCallback().onCloseClick();
         // A view gets a second onResult when it is closed, after onCloseClick.
         view.next("onResult");
@@ -205,8 +233,10 @@
         assertNotNull(DouyinBroadcastApi.createBroadcastView(activity, LiveAngle.ANGLE_180, CamType.CAM, view.as(ILiveViewCallback.class)));
         view.next("onGetPushUrl");
         StartLiveResp created = (StartLiveResp) view.next("onResult")[1];
-        assertEquals("cam", plugin.getConfig().getString("camtype"));
-        assertEquals(plugin.getConfig().toString(), saved.getString("room_config_" + created.roomid, ""));
+        // An earlier room may also have been a cam room, so the config must name this room.
+        JSONObject config = configOf(created.openRoomId);
+        assertEquals("cam", config.getString("camtype"));
+        assertEquals(config.toString(), saved.getString("room_config_" + created.roomid, ""));
 
         DouyinBroadcastApi.showBroadcastView();
         DouyinBroadcastApi.showBroadcastViewBg(true);
